Finding out which splash comes next currently uses it up: the only lookup by time also moves the rotation on and stores the new position. Code that wants to prepare a splash ahead of time, for example by loading its picture, would therefore make the user miss that splash.

We want a way to ask which splashes are due next at a given time, up to a requested number and in the order they will appear, without affecting what is shown. Existing splash selection, its stored position and its results must stay exactly as they are.

findByTime does two jobs in one call. It works out which splash is due, and it records that choice by writing the new index under key_last_SPLASH_ID. The name reads like a plain lookup, but asking the question changes the answer to the next one. SplashFragment calls it with the current time in seconds and keeps the result in mSplash, so for that caller advancing on each call is right: one call, one splash, then the next.

The trouble starts with any second caller that only wants to look ahead. Suppose three splashes A, B and C are valid and the stored index is 0, so A was the last one picked. A preparation step that calls findByTime gets B and leaves 1 in the preferences. When the fragment then asks, it gets C and stores 2. B has been prepared and never shown, while C is shown unprepared. Nothing in the present code lets a caller avoid this, because the write happens whenever there is a match.

What I want is a read-only companion, peekByTime, which takes the same time value and a count and returns the splashes that successive findByTime calls would give. With stored index 0 and a count of 2 it returns B and C and leaves 0 in place, so the fragment still gets B next. With a count of 1 it answers the simple question of what comes next. I prefer a list to a single splash because preparing more than one is a natural need, and a single-splash version could not be called repeatedly to get further: without a write it would return the same entry each time.

The answer is only useful if it agrees with findByTime, so the two must not carry separate copies of the rule. I move the query into a private queryByTime and the step into a private nextIndex, and both public methods go through them. The query keeps its strict bounds: a splash whose startTime or endTime equals the given time is still left out. The step keeps its meaning too: move on by one if that position exists, otherwise go back to 0. The preference key and the starting value of -1 become constants, since two methods now read them and a typo in one would silently split the rotation. The key text itself is unchanged, so positions already stored on devices stay valid.

I considered a boolean parameter on findByTime that decides whether to store the index. That would leave the return type at one splash and make each call site depend on an unexplained true or false. I also considered having the caller confirm that a splash was shown and only then moving the index. That is arguably cleaner, but the fragment relies on the lookup itself to advance, and would repeat the same splash until it was changed as well. A separate method leaves that caller alone.

The wrap-around needs care in the loop. Applying nextIndex repeatedly from the stored value, rather than adding an offset and taking a remainder, matters when the stored index lies beyond the list. With 5 stored and three matches, findByTime goes to 0 today, and then 1 and 2. Repeating the step gives exactly that order. A remainder would give (5 + 1) % 3 = 0 here, but with 6 stored it would give 1, whereas the real rule still gives 0.

The count is capped at the number of matches, so asking for ten out of three yields each splash once instead of cycling. A count of zero or less never enters the loop and yields an empty list. When the query returns null or nothing, the result is also empty, which lets a caller loop over it directly. findByTime still returns null in that case and writes nothing, as now.

The forecast holds for the moment it is asked about. If a window opens or closes before the splash is shown, positions shift and the next pick can differ. The same goes for a refresh: RequestGetSplash calls deleteAll and then inserts the splashes it received, so a list obtained before that may be out of date. The query passes no ordering that I can identify, and I leave that alone; since both methods issue the same query, rows probably come back in the same order while the table is unchanged. Callers should treat the list as a hint for preparation and keep using findByTime for display.

A test should pin the agreement between the two methods. With three valid entries and stored values of -1, 1, 2 and 6, peeking with a count of 3 should match three following findByTime calls, and the stored value should be the same before and after the peek. For stored 1 that means the third, first and second entries. Further cases worth having are a count above the number of matches, a count of zero, no valid entry at all, and a time exactly on a startTime or endTime.

@@ -2,7 +2,8 @@
  * Reads and writes Splash rows through the shared EntityManager and chooses which splash to show
  * at a given moment. findByTime keeps a rotation index in shared preferences under
  * key_last_SPLASH_ID. Successive calls therefore step through the splashes whose time window
- * contains the current time.
+ * contains the current time. peekByTime reads the same index without moving it, so that callers
+ * can learn which splashes come next and prepare them before they are shown.
  */
 package com.telsarel.babyting.database.sql;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class SplashSql implements EntitySql {
+
+	private static final String KEY_LAST_SPLASH_ID = "key_last_SPLASH_ID";
+
+	// Stands for "nothing stored yet", so that the first step leads to index 0.
+	private static final int NOTHING_SHOWN = -1;
 
 	private static SplashSql splashSql;
 
@@ -60,27 +66,52 @@
 
 	/**
 	 * Picks the next splash valid at the given time, rotating through the
-	 * matching entries across calls.
+	 * matching entries across calls. Every successful call moves the rotation
+	 * on; use peekByTime to look ahead without doing so.
 	 */
 	public Splash findByTime(long currentTime) {
 		Splash splash = null;
-		// Both bounds are strict, so a splash is excluded at exactly its startTime or endTime.
-		ArrayList<Splash> spl = EntityManager.getInstance().query(Splash.class, null,
-				"startTime < ? and endTime > ? ",
-				new String[] { String.valueOf(currentTime), String.valueOf(currentTime) }, null, null, null);
-		// -1 when nothing is stored yet, so the first call picks index 0.
-		int splashId = SharedPreferencesUtil.getInt("key_last_SPLASH_ID", -1);
+		ArrayList<Splash> spl = queryByTime(currentTime);
+		int splashId = SharedPreferencesUtil.getInt(KEY_LAST_SPLASH_ID, NOTHING_SHOWN);
 		if (spl != null && spl.size() > 0) {
-			// Advances the index and wraps to 0 past the end. With three matches, stored 1 gives 2
-			// and stored 2 gives 0; a stored value beyond a shorter list also resets to 0.
-			if (spl.size() > splashId + 1) {
-				splashId++;
-			} else {
-				splashId = 0;
-			}
-			SharedPreferencesUtil.putInt("key_last_SPLASH_ID", splashId);
+			splashId = nextIndex(splashId, spl.size());
+			SharedPreferencesUtil.putInt(KEY_LAST_SPLASH_ID, splashId);
 			splash = spl.get(splashId);
 		}
 		return splash;
 	}
+
+	/**
+	 * Lists the splashes that the next calls of findByTime would return at the
+	 * given time, in that order, without moving the rotation. The list holds at
+	 * most count entries, each splash once, and is empty when none is valid.
+	 */
+	public ArrayList<Splash> peekByTime(long currentTime, int count) {
+		ArrayList<Splash> next = new ArrayList<Splash>();
+		ArrayList<Splash> spl = queryByTime(currentTime);
+		if (spl != null && spl.size() > 0) {
+			int splashId = SharedPreferencesUtil.getInt(KEY_LAST_SPLASH_ID, NOTHING_SHOWN);
+			int limit = Math.min(count, spl.size());
+			for (int i = 0; i < limit; i++) {
+				splashId = nextIndex(splashId, spl.size());
+				next.add(spl.get(splashId));
+			}
+		}
+		return next;
+	}
+
+	private ArrayList<Splash> queryByTime(long currentTime) {
+		// Both bounds are strict, so a splash is excluded at exactly its startTime or endTime.
+		return EntityManager.getInstance().query(Splash.class, null,
+				"startTime < ? and endTime > ? ",
+				new String[] { String.valueOf(currentTime), String.valueOf(currentTime) }, null, null, null);
+	}
+
+	/**
+	 * Advances the index and wraps to 0 past the end. With three matches, 1
+	 * gives 2 and 2 gives 0; an index beyond a shorter list also resets to 0.
+	 */
+	private int nextIndex(int splashId, int size) {
+		return size > splashId + 1 ? splashId + 1 : 0;
+	}
 }
